The blood block feature is meant to eat into the blocks the blood biome builds its trees from, as well as the other two ground targets. Today each target is tied to one exact block state, the default one. A target block in any other state is skipped. Trunks lying on their side and leaves whose state has changed once they sit in a tree are left untouched, so veins stop at them. The feature should replace each of the four target blocks whatever state it is in. Vein size, placement and the single-dimension rule stay as they are.

Each of the four entries in the OreConfiguration is built today with a BlockStateMatchTest. That test is given the default state of a block, taken with m_49966_(). This test compares whole states, so a position counts as a target only when its state is identical to that default. For a block with one state this does no harm. The comment in feature() says two of the targets are the blocks the blood biome uses for tree trunks and leaves. For blocks like these the default is only one of many possible states.

That is the edge case the code misses. A trunk block can lie along any axis. A leaf block inside a tree probably carries a different state from the one it has when freshly created. Under the present lines such blocks fail the test, and the vein quietly leaves them behind. The comment promises the blood block "can replace those too", and it only partly does. Take two examples. A trunk block in its default orientation is replaced today and after the change. The same trunk block turned onto another axis is skipped today and replaced after the change. A leaf block whose state differs from its default is skipped today and replaced after the change.

The fix I want is to match on block identity instead of full state. The library already provides BlockMatchTest in the same templatesystem package as BlockStateMatchTest. It takes a Block and accepts any state of that block. So each entry becomes new BlockMatchTest(Blocks.X) with the same four block fields, and the replacement state stays the blood block's default state. The import swaps from BlockStateMatchTest to BlockMatchTest, because nothing else in the class uses the state test once the four entries move over.

I am switching all four entries, not only the trunk and leaves pair. The stated intent is "swap these blocks". A block with a single state behaves exactly as before under BlockMatchTest. A ground block with a cosmetic variant state now matches in that variant too, which fits the same intent. Keeping two kinds of test in one list would invite the same mistake the next time a target is added.

Two other approaches suggest themselves, and I reject both. One is to add further BlockStateMatchTest entries for the extra states. That means listing every axis and every leaf state by hand, and it breaks whenever a block gains a property. The other is a tag-based test. That is broader than wanted, because it would reach related blocks the biome never uses. BlockMatchTest hits exactly the four named blocks and nothing else.

Several things stay as they were. The list still has four targets, the vein size passed to the configuration is still 7, and the placement list is unchanged: CountPlacement of 13, InSquarePlacement, a height range from -60 to 300, and BiomeFilter. The override of m_142674_ is not touched, so the generate_dimensions check still short-circuits before any ore placement outside the listed dimension. Callers read CONFIGURED_FEATURE and PLACED_FEATURE through the same static fields and get the same holder types. Code that asks whether the feature places at a target in the overworld gets true, and true as often or more often than before. A position holding none of the four blocks still yields false. So does any position in another dimension.

There is one behaviour change to keep in mind. Any state of these blocks now qualifies, including states a player might produce. Worldgen only runs on freshly generated chunks, though, so in practice this only widens which naturally generated blocks the vein can consume. The comment inside feature() has to change, since it talks about target "states" and default states. So does the class header, which says the feature swaps four block states.

A test should pin the new behaviour down. It should put a target block in a non-default state at the origin, for example a trunk on a non-default axis, and assert that m_142674_ returns true in the overworld. It should also assert that the position afterwards holds the blood block. The existing checks should keep passing: false in the nether and false at an untargeted position. Checking that the configuration still lists four targets and a size of 7 would guard against the list drifting.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore-style feature that swaps four block states for the mod's blood block and
+ * Defines an ore-style feature that swaps four blocks, in any of their states, for the mod's blood block and
  * generates only in one dimension. feature() builds the feature and registers its configured and
  * placed forms under blood_golem:blood_block. It stores them in the static fields, which stay null
  * until feature() has run. The placement override checks the dimension before handing off to the
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BloodBlockFeature extends OreFeature {
 	public static BloodBlockFeature FEATURE = null;
@@ -38,13 +38,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodBlockFeature();
-		// Two of the four target states are the same default states the blood biome uses for tree
-		// trunks and leaves, so the blood block can replace those too. The vein size is 7.
+		// Two of the four target blocks are the ones the blood biome uses for tree trunks and
+		// leaves, so the blood block can replace those too. Every state of a target block matches,
+		// not just its default state: trunks can lie on any axis and leaves carry other states once
+		// they sit in a tree. The vein size is 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blood_golem:blood_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_())), 7));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49999_), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50050_), BloodGolemModBlocks.BLOOD_BLOCK.get().m_49966_())), 7));
 		// Thirteen attempts are made per chunk, spread over columns, at heights from -60 to 300,
 		// and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blood_golem:blood_block", CONFIGURED_FEATURE,
